The MXML editor's namespace reconciler only listens to the document the viewer holds at the moment it is installed. If the viewer gets its document later, or its document is replaced, namespace changes in the new document no longer refresh the text presentation and stale colouring can stay on screen. Namespace changes should be followed for whichever MXML document the viewer currently shows, without registering twice on the same one.

The class exists to trigger text re-presentation when namespaces are added or removed, and it can only do that if it is registered with the document being edited. Today the registration happens once, in install, right after super.install: it takes getDocument() and, if that is an MXMLDocument, calls addNamespaceChangedListener. The hook reconcilerDocumentChanged, which JFace calls when the viewer's input changes, has an empty body. So the link to the document is fixed at installation time, while the viewer's document is not.

Two sequences show the effect. If a viewer is installed with document A and later receives document B, the present lines leave the listener on A only, and a namespace added in B never reaches this reconciler. If the viewer has no document yet, getDocument() gives null, the instanceof test is false, and nothing is registered even when an MXMLDocument arrives afterwards. With the new lines the first sequence registers on A and then on B, and the second registers as soon as the document is set.

I put the registration in reconcilerDocumentChanged because AbstractReconciler already calls it in both situations: from its own install when the viewer has a document, and again for every later non-null input. Keeping the code in install as well would register twice on the initial document. Once the registration moves, the install override only forwards to super, so I drop it along with the ITextViewer import. The MXML code editor creates the reconciler and calls install with its source viewer; that call still compiles against the inherited public method and still ends with the listener on the initial document.

The hook can see the same document more than once, for example in the order A, B, A, or when the same input is set again. I don't know whether addNamespaceChangedListener ignores a repeated listener, so I don't want to rely on it. A map of documents already registered settles this: put returns null only the first time, so A, B, A leads to two registrations, not three. Weak keys keep this bookkeeping from holding on to replaced documents. MXMLDocument probably keeps identity equality, which the map depends on; that is worth checking. I don't withdraw the listener from A when B arrives. The present code never withdraws it either, and the worst outcome is a redundant redraw if A changes elsewhere. It also means the listener on A is still valid when A comes back.

A test should install on a viewer holding one MXMLDocument, swap in a second, change a namespace there and expect the viewer's presentation to be invalidated. It should also cover a viewer that is empty at installation, and a return to the first document, where one namespace change should cause one notification. A plain IDocument must still pass through without any registration. The field is ready in time, since its initialiser runs during construction and the hook is first called from install.

@@ -7,8 +7,10 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.reconciler.IReconcilingStrategy;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The namespace changed reconciler is a light-weight reconciler on namespaces.
@@ -16,6 +18,10 @@
  */
 public class NamespaceChangedReconciler extends AbstractReconciler implements INamespaceChangedListener
 {
+    // The documents this reconciler is already registered with. The keys are weak so that
+    // replaced documents are not kept alive.
+    private final Map<IDocument, Boolean> fRegisteredDocuments = new WeakHashMap<IDocument, Boolean>();
+
     /**
      * Triggers the text re-presentation.
      * @see com.adobe.flexbuilder.editors.mxml.code.partitioner.fast.INamespaceChangedListener#namespaceChanged(MXMLDocument)
@@ -39,23 +45,6 @@
     }
 
     /**
-     * Installs the <code>NamespaceChangedReconciler</code> on a particular text viewer.
-     * @see com.adobe.flexbuilder.editors.derived.reconciler.AbstractFlexReconciler#install(org.eclipse.jface.text.ITextViewer)
-     */
-    public void install(ITextViewer textViewer)
-    {
-        super.install(textViewer);
-        
-        // The listener is registered only for MXMLDocument; other documents never notify this
-        // reconciler.
-        IDocument document = getDocument();
-        if (document instanceof MXMLDocument)
-        {
-            ((MXMLDocument)document).addNamespaceChangedListener(this);
-        }
-    }
-    
-    /**
      * Not applicable. Nothing to process.
      * @see com.adobe.flexbuilder.editors.derived.reconciler.AbstractFlexReconciler#process(com.adobe.flexbuilder.editors.derived.reconciler.DirtyRegion)
      */
@@ -76,10 +65,18 @@
     }
 
     /**
+     * Follows the document of the text viewer. Called for the document present at installation
+     * and for every document that is set later.
      * @see com.adobe.flexbuilder.editors.derived.reconciler.AbstractFlexReconciler#reconcilerDocumentChanged(org.eclipse.jface.text.IDocument)
      */
     protected void reconcilerDocumentChanged(IDocument newDocument)
     {
-        
+        // The listener is registered only for MXMLDocument; other documents never notify this
+        // reconciler. A document that comes back is not registered a second time.
+        if (newDocument instanceof MXMLDocument
+            && fRegisteredDocuments.put(newDocument, Boolean.TRUE) == null)
+        {
+            ((MXMLDocument)newDocument).addNamespaceChangedListener(this);
+        }
     }
 }
